OgreWidget makes simple decisions look complicated. The surface dimensions for each orientation are spread over two constants, a literal and a set of reassigned variables. The 3D viewport call copies its arguments into volatile fields that only the same call reads back, which suggests shared state that does not exist. The mirror setting for the target screen is an if/else that only repeats a boolean. Please simplify these parts so that each decision is stated once. Surface sizes, layout rectangles, mirroring and threading must all stay exactly as they are, and existing callers must keep compiling unchanged.

Three methods of OgreWidget do little work but take a lot of reading: create(), setVirtual3DTexsureViewPort and setLiveMirror. In each of them the result depends only on the arguments or on the type property, yet the code reaches it through intermediate variables, fields or branches that carry no extra information. I want the same results from code in which the relation between input and output is visible at once.

In create(), the size starts as a pair of vars set to OGRE_SURFACE_WIDTH and OGRE_SURFACE_HEIGHT, which are 720 and 1280. A when over type then assigns both vars again in every branch. The PORTRAIT branch assigns the values the vars already hold, LANDSCAPE uses the two constants in swapped roles, and VIRTUAL_SQUARE mixes the literal 1504 with OGRE_SURFACE_HEIGHT. A comment above has to spell out the resulting sizes, because the code does not make them easy to see.

The starting values also have a small cost of their own. Because both vars already hold the portrait size, a new orientation without its own branch would get that size wherever the compiler accepts a non-exhaustive when statement. That is not a fault today, since all three constants have a branch. It is still a weak arrangement for a value that every orientation must define.

The size is a fixed property of the orientation, so I put it on the enum. Type takes a width and a height in its constructor, PORTRAIT is 720 by 1280, LANDSCAPE is 1280 by 720 and VIRTUAL_SQUARE is 1504 by 1280. create() then passes type.surfaceWidth and type.surfaceHeight straight to OgreSurfaceTexture. A new orientation cannot compile without a size, and the two private constants have no purpose left.

I considered keeping the when and turning it into an expression that returns a Pair. That would remove the reassignment, but it would add an object that has to be unpacked and would still keep the sizes away from the names they belong to. The enum constructor is the shorter and stricter form. Constant names and their order do not change, so code such as the gesture widget construction in LiveCameraEffectWidget, which probably passes one of these constants, keeps compiling.

Two examples confirm the sizes. For LANDSCAPE, the present code starts with initWidth 720 and initHeight 1280, then assigns 1280 and 720, so OgreSurfaceTexture receives 1280 and 720. The new code reads 1280 and 720 from the constant. For VIRTUAL_SQUARE, the present code ends with 1504 and 1280, and the constant holds the same pair. The third argument, VideoRenderEngine.get3DEngineRenderer(), is unaffected, and the construction still follows super.create().

The viewport method is the part most likely to mislead. It stores isUse in isSetPositive3DSurfaceTextureViewPort and immediately tests that field. When the flag is true it stores x, y, width and height in four more fields and immediately reads them back to build a Rect. All of this happens inside one block passed to runInRenderThread, so the fields never carry a value from one call to the next.

The five fields are marked Volatile, and their comment says this makes the writes visible to any other thread that reads them. Nothing in the method needs that, because the block that writes the values is also the one that consumes them. All five are private, so a reader could only be inside this class, and the compiler would point out any I had missed. A maintainer who sees Volatile will reasonably look for a second thread, and here that search leads nowhere.

I therefore work from the parameters directly. The lambda already captures them, and Kotlin parameters cannot be reassigned, so the block sees the same values whenever it runs. It chooses a local layoutRect, which is either a Rect built from the parameters or targetScreenSurface.displayRect, and passes it to a single changeWidgetLayout call. The widget and the target surface arguments are identical in both cases, so only the rectangle needs to be conditional.

I keep the choice of rectangle inside the runInRenderThread block instead of computing it before. For the Rect it would make no difference, but displayRect belongs to the target surface and may change between the call and the moment the block runs. Reading it early could hand changeWidgetLayout an older rectangle. Leaving the read where it is preserves the present timing.

Take x=10, y=20, width=300 and height=400 with isUse true. The present code stores all four numbers and passes Rect(10, 20, 310, 420), and the new code computes the same Rect from the parameters. With isUse false, the present code sets the flag field, leaves the four coordinate fields alone and passes displayRect. The new code passes displayRect as well. The comment about keeping the last stored values would then be false, so it goes, and a short KDoc says instead that the coordinates are ignored in that case.

In setLiveMirror, the if/else passes true to setMirroredOnTarget when isFrontCamera and isLiveMirror are both true, and false otherwise. That is exactly the value of isFrontCamera && isLiveMirror, so I pass the expression itself. With a front camera and live mirroring off, both forms give false, and with both flags on, both give true. The comment above it still describes the rule correctly, and the calls for the local and live surfaces keep their fixed false.

There is little risk for callers. The method signatures and the OgreWidget constructor are the same, and Type only gains two readable properties. I choose readable properties over private ones because create() belongs to the outer class, and Kotlin does not let an outer class read the private members of a nested one. The names surfaceWidth and surfaceHeight say which size is meant, so they should not be mistaken for an on-screen layout size.

A test should pin the three size pairs on Type, since a swapped width and height would compile without complaint. If the engine can be replaced by a fake, it is also worth checking that the viewport call yields Rect(10, 20, 310, 420) for the numbers above, that it yields the display rect when isUse is false even after an earlier call with isUse true, and that changeWidgetLayout is called once per call. For mirroring, the four combinations of the two flags are enough, and only one of them should mirror the target.

@@ -27,10 +27,14 @@
  * create() to choose the surface dimensions.
  */
 class OgreWidget(zOrder: Int, val type: Type) : BaseWidget(true, false, hasScalableRes = true) {
-    enum class Type {
-        PORTRAIT,
-        LANDSCAPE,
-        VIRTUAL_SQUARE
+    /**
+     * Each orientation carries the size of the surface that create() builds for it. LANDSCAPE swaps
+     * the two PORTRAIT dimensions, and VIRTUAL_SQUARE keeps the PORTRAIT height with a larger width.
+     */
+    enum class Type(val surfaceWidth: Int, val surfaceHeight: Int) {
+        PORTRAIT(720, 1280),
+        LANDSCAPE(1280, 720),
+        VIRTUAL_SQUARE(1504, 1280)
     }
 
     interface DestroyListener {
@@ -43,26 +47,9 @@
 
     val TAG = "OgreWidget"
 
-    private val OGRE_SURFACE_WIDTH = 720
-    private val OGRE_SURFACE_HEIGHT = 1280
     var engineSurfaceTextureBaseSurface: EngineSurfaceTextureBaseSurface? = null
 
     var ogreWidgetUpdateFrameListener: OgreWidgetUpdateFrameListener? = null
-
-    /**
-     * These fields are written inside the render-thread block of setVirtual3DTexsureViewPort, and
-     * Volatile makes those writes visible to any other thread that reads them.
-     */
-    @Volatile
-    private var isSetPositive3DSurfaceTextureViewPort = false
-    @Volatile
-    private var mPositive3DSurfaceTextureX = 0
-    @Volatile
-    private var mPositive3DSurfaceTextureY = 0
-    @Volatile
-    private var mPositive3DSurfaceTextureWidth = 0
-    @Volatile
-    private var mPositive3DSurfaceTextureHeight = 0
 
     override var zOrder: Int = zOrder
 
@@ -71,26 +58,7 @@
     override fun create(): Boolean {
         super.create()
 
-        // Sizes by type: PORTRAIT is 720x1280, LANDSCAPE swaps the two to 1280x720, and
-        // VIRTUAL_SQUARE keeps the 1280 height with a width of 1504.
-        var initWidth = OGRE_SURFACE_WIDTH
-        var initHeight = OGRE_SURFACE_HEIGHT
-        when (type) {
-            Type.PORTRAIT -> {
-                initWidth = OGRE_SURFACE_WIDTH
-                initHeight = OGRE_SURFACE_HEIGHT
-            }
-            Type.LANDSCAPE -> {
-                initWidth = OGRE_SURFACE_HEIGHT
-                initHeight = OGRE_SURFACE_WIDTH
-            }
-            Type.VIRTUAL_SQUARE -> {
-                initWidth = 1504
-                initHeight = OGRE_SURFACE_HEIGHT
-            }
-        }
-
-        engineSurfaceTextureBaseSurface = OgreSurfaceTexture(initWidth, initHeight, VideoRenderEngine.get3DEngineRenderer())
+        engineSurfaceTextureBaseSurface = OgreSurfaceTexture(type.surfaceWidth, type.surfaceHeight, VideoRenderEngine.get3DEngineRenderer())
 
         // The surface cannot be null here because it was assigned on the previous line.
         var init = engineSurfaceTextureBaseSurface!!.init(null, object : SurfaceTextureBaseSurface.SurfaceTextureListener {
@@ -188,32 +156,27 @@
         engineSurfaceTextureBaseSurface?.apply {
             // Only the target screen surface can be mirrored, and only when both flags are true.
             // The local and live surfaces are always set unmirrored.
-            if (isFrontCamera && isLiveMirror) {
-                setMirroredOnTarget(target.screenSurface, true)
-            } else {
-                setMirroredOnTarget(target.screenSurface, false)
-            }
+            setMirroredOnTarget(target.screenSurface, isFrontCamera && isLiveMirror)
             setMirroredOnTarget(VideoRenderEngine.mBaseGlRenderer.localBaseSurface, false)
             setMirroredOnTarget(VideoRenderEngine.mBaseGlRenderer.liveBaseSurface, false)
         }
     }
 
+    /**
+     * Lays this widget out on the target screen surface. When isUse is true the widget gets the
+     * given rectangle. When it is false the widget gets the target's full display rect, and x, y,
+     * width and height are ignored.
+     */
     fun setVirtual3DTexsureViewPort(x: Int, y: Int, width: Int, height: Int, isUse: Boolean, targetScreenSurface: TargetScreenSurface) {
         VideoRenderEngine.runInRenderThread {
-            isSetPositive3DSurfaceTextureViewPort = isUse
-            if (isSetPositive3DSurfaceTextureViewPort) {
-                mPositive3DSurfaceTextureX = x
-                mPositive3DSurfaceTextureY = y
-                mPositive3DSurfaceTextureWidth = width
-                mPositive3DSurfaceTextureHeight = height
+            val layoutRect = if (isUse) {
                 // The Rect is built from origin plus size, so x=10, y=20, width=300, height=400
                 // gives Rect(10, 20, 310, 420).
-                VideoRenderEngine.changeWidgetLayout(this@OgreWidget, Rect(mPositive3DSurfaceTextureX, mPositive3DSurfaceTextureY, mPositive3DSurfaceTextureX + mPositive3DSurfaceTextureWidth, mPositive3DSurfaceTextureY + mPositive3DSurfaceTextureHeight), targetScreenSurface)
+                Rect(x, y, x + width, y + height)
             } else {
-                // When isUse is false, the last stored values are kept but the layout falls back
-                // to the target's full display rect.
-                VideoRenderEngine.changeWidgetLayout(this@OgreWidget, targetScreenSurface.displayRect, targetScreenSurface)
-            }
+                targetScreenSurface.displayRect
+            }
+            VideoRenderEngine.changeWidgetLayout(this@OgreWidget, layoutRect, targetScreenSurface)
         }
     }
 
